When the Weibo client returns a failed share result through the forwarded intent, the caller gets an error with an empty message even if the client explained the failure. Any result code other than ok, cancelled or failed is silently dropped, so the caller never hears back. Pass on the client's error text and report unknown codes as errors.

In `onNewIntent` the response is rebuilt from the intent extras and switched on `errCode`. Code 0 calls `onSuccess` and code 1 calls `onCancel`. Code 2 always calls `onError(new HermsException(""))`, and the comment there admits that the response's own error text is dropped. Any other code falls through the switch without calling the listener at all. A share that ends that way leaves the caller waiting forever, with no cancel and no error. The SDK response carries an `errMsg` field next to `errCode`, so the explanation is already on hand and is simply ignored.

I want one small private helper that builds the `HermsException` from a response. It uses `errMsg` when that is non-empty, and otherwise a fallback message chosen by the caller of the helper. I considered putting the message logic inline in both switch arms. That would repeat the same empty check twice, so a helper taking the fallback reads better. `TextUtils.isEmpty` is already used in this method, so nothing new needs importing.

The fallback for code 2 stays "", so a failure intent without error text produces exactly the error it does today. That keeps the current failure answer at code 2 behaving the same. The new default arm uses a fallback that names the code, so an unknown result is still diagnosable when the client sends no text. The listener null checks stay as they are. `onNewIntent` still returns false in every case. The comment above the switch and the one on the code 2 arm need rewording, because the error text is now forwarded and unknown codes are now handled.

Take an intent with `errCode` 2 and an error text of "auth failed". Today the caller gets an error whose message is "". With the change it gets "auth failed". With `errCode` 2 and no text, both versions give "". With `errCode` 3, today nothing is reported. With the change the caller receives an error "unexpected Weibo response code 3". A test should pin down all three cases.

@@ -130,6 +130,18 @@
         return weiboApi.isWeiboAppInstalled();
     }
 
+    /**
+     * Builds the error for a failed Weibo response, preferring the client's own error text and
+     * falling back to the given message when the client sends none.
+     */
+    private HermsException responseError(SendMessageToWeiboResponse response, String fallback) {
+        String message = response.errMsg;
+        if (TextUtils.isEmpty(message)) {
+            message = fallback;
+        }
+        return new HermsException(message);
+    }
+
     @Override
     public boolean onNewIntent(Intent intent) {
         // Only intents carrying both the app package and transaction extras are treated as Weibo
@@ -142,7 +154,7 @@
             // The response is rebuilt from the intent's extras.
             SendMessageToWeiboResponse response = new SendMessageToWeiboResponse(intent.getExtras());
             if (response != null) {
-                // 0: ok, 1: cancelled, 2: failed
+                // 0: ok, 1: cancelled, 2: failed; any other code is reported as an error too
                 switch (response.errCode) {
                     case 0:
                         if (weiboListener != null) {
@@ -156,9 +168,15 @@
                         break;
                     case 2:
                         if (weiboListener != null) {
-                            // The error carries an empty message because the response's own error
-                            // text is not passed on.
-                            weiboListener.onError(new HermsException(""));
+                            // The response's own error text is passed on; the message stays empty
+                            // when the client sends none.
+                            weiboListener.onError(responseError(response, ""));
+                        }
+                        break;
+                    default:
+                        if (weiboListener != null) {
+                            weiboListener.onError(responseError(response,
+                                    "unexpected Weibo response code " + response.errCode));
                         }
                         break;
                 }
